The background work in the record-file search repeats itself. The first search and the fallback search with the other playback type each switch the device mode, convert the start and end strings with the same time pattern, and run the same query. Each then handles a failed query with its own identical branch. The pattern text is written out four times. Any change to how one attempt is run has to be made twice and kept in step by hand. The search should read as "try the device's type, then the other one", with identical results, error codes and reported playback type.

Today `doInBackground` gets the login handle. When the handle is non-zero, it records the device's playback type in `mPlaybackStreamType`, calls `INetSDK.SetDeviceMode(loginHandle.getHandle(), 6, ...)`, and calls `queryRecordFiles` with two `TimeUtils.String2NetTime(..., "yyyy-MM-dd HH:mm:ss")` conversions. If that succeeds with an empty list, it does the same three steps again for `StreamTypeUtils.getAnotherPlaybackType(...)`. Only the playback type differs between the two attempts. The mode switch, both conversions, the channel number and the target list are copied verbatim. The literal pattern appears four times in total.

The error handling is duplicated too. The outcome is spread over two nested if/else ladders, and each ladder has its own `errorCode = INetSDK.GetLastError()` for a failed query. To see which of the five possible outcomes gives which code, you have to read both ladders.

I want one private helper that runs a single attempt. It takes the handle and a playback type, switches the device mode, converts the two strings, and returns what `queryRecordFiles` returns, filling `mRecordfiles`. `doInBackground` then calls it once with the device's type. It calls it a second time with the alternate type only when the first call succeeded and the list is still empty. The pattern becomes a single constant, and the comment that explains the required format moves onto that constant, since the inline comment would no longer sit next to any conversion.

To collapse the two failure branches, I reuse one `flag` for both attempts and check `!flag` once after the fallback block. I checked the five outcomes against the current code. First query fails: the fallback block is skipped, `flag` is false, and `GetLastError()` is read right after the failed call, as today. First query succeeds with files: the block is skipped, `flag` is true, and the code stays 0. First succeeds empty, second fails: `flag` becomes false, neither inner branch fires, and `GetLastError()` is read after the second query, exactly where the old `!otherFlag` branch read it. First empty, second succeeds empty: the inner `flag && mRecordfiles.size() == 0` gives -2147483624. First empty, second finds files: `mPlaybackStreamType` becomes the alternate type. Nothing runs between a failed SDK call and the `GetLastError()` read, so the last-error value stays the same.

Take a concrete case. The device's type returns nothing on the first query, and the alternate type returns 3 files. Under the present lines the listener gets code 0, the 3 files and the alternate type. Under the new lines it gets the same values: the first `flag` is true and the list is empty, the second call sets `flag` true with 3 files, the `else if(flag)` branch switches `mPlaybackStreamType`, and the final `!flag` check does nothing. In a second case both types return nothing. Today the result is -2147483624 with the device's own type. With the new lines it is also -2147483624, because `mPlaybackStreamType` was set before the first attempt and is never changed.

I considered converting the start and end strings once in `doInBackground` and passing the same `NET_TIME` objects to both attempts. I decided against it. `queryRecordFiles` stores the passed `startTime` and `endTime` objects themselves into clipped `NET_RECORDFILE_INFO` entries. Fresh objects per attempt keep the exact sharing the code has now, at the trivial cost of parsing two short strings again in the rare fallback.

I also read `mLoginDevice.getPlaybackType()` once into a local instead of three times. It is probably a plain getter, so the value cannot change during the task, and the local makes it explicit that the fallback type is derived from the same type the first attempt used. The handle goes into a local as well. `queryRecordFiles` already takes it as a `long`, so the helper's `long` parameter probably matches what `getHandle()` returns and what `SetDeviceMode` accepts.

I leave `queryRecordFiles` itself alone. Its paging recursion, per-call retry count and clearing of the list on final failure are a separate concern, and the helper calls it exactly as `doInBackground` did. The constructor, the listener interface and `onPostExecute` are untouched. `PlayBackManager`, which implements the listener and constructs the task, and the existing lambda-based test keep compiling and receive the same arguments.

A test should pin down each branch with a stubbed SDK. First query failing should return the SDK's last error with the device's type. First query returning files should give 0 and no second mode switch. An empty first query followed by a failure should return the second error. Two empty queries should give -2147483624. An empty first query followed by files should report the alternate type. It is also worth asserting that `SetDeviceMode` is called with the alternate type only in the fallback cases, and that a not-logged-in handle still returns the stored login error without any query.

@@ -31,6 +31,10 @@
 	 * follow-up query.
 	 */
 	private static final int MAX_RECORDS_SIZE = 100;
+	/**
+	 * Pattern the start and end strings must follow to be turned into NET_TIME values.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private LoginDevice mLoginDevice;
 	public Channel mChannel;
 	private String mStartTime;
@@ -68,32 +72,42 @@
 		if(loginHandle.getHandle() == 0) {
 			errorCode = loginHandle.getLoginResult().emErrorCode;
 		}else {
-			mPlaybackStreamType = mLoginDevice.getPlaybackType();
-			INetSDK.SetDeviceMode(loginHandle.getHandle(), 6, mLoginDevice.getPlaybackType());
-			// The start and end strings must use the "yyyy-MM-dd HH:mm:ss" pattern to be turned
-			// into NET_TIME values.
-			boolean flag = queryRecordFiles(mRecordfiles, loginHandle.getHandle(), mChannel.getNum(), TimeUtils.String2NetTime(mStartTime, "yyyy-MM-dd HH:mm:ss"), TimeUtils.String2NetTime(mEndTime, "yyyy-MM-dd HH:mm:ss"));
-			if(!flag) {
-				errorCode = INetSDK.GetLastError();
-			}else if(mRecordfiles.size() == 0) {
+			long handle = loginHandle.getHandle();
+			int playbackType = mLoginDevice.getPlaybackType();
+			mPlaybackStreamType = playbackType;
+			boolean flag = queryRecordFilesForType(handle, playbackType);
+			if(flag && mRecordfiles.size() == 0) {
 				// An empty result from a successful query is not treated as final; the device is
 				// switched to the alternate type and searched again into the same, still empty,
 				// list.
-				int anotherRecordType = StreamTypeUtils.getAnotherPlaybackType(mLoginDevice.getPlaybackType());
-				INetSDK.SetDeviceMode(loginHandle.getHandle(), 6, anotherRecordType);
-				boolean otherFlag = queryRecordFiles(mRecordfiles, loginHandle.getHandle(), mChannel.getNum(), TimeUtils.String2NetTime(mStartTime, "yyyy-MM-dd HH:mm:ss"), TimeUtils.String2NetTime(mEndTime, "yyyy-MM-dd HH:mm:ss"));
-				if (!otherFlag) {
-					errorCode = INetSDK.GetLastError();
-				}else if(mRecordfiles.size() == 0) {
+				int anotherRecordType = StreamTypeUtils.getAnotherPlaybackType(playbackType);
+				flag = queryRecordFilesForType(handle, anotherRecordType);
+				if(flag && mRecordfiles.size() == 0) {
 					// no record file found with either stream type
 					errorCode = -2147483624;
-				}else {
+				}else if(flag) {
 					mPlaybackStreamType = anotherRecordType;
 				}
+			}
+			// Whichever query ran last failed, so its SDK error is reported.
+			if(!flag) {
+				errorCode = INetSDK.GetLastError();
 			}
 		}
 		
 		return errorCode;
+	}
+
+	/**
+	 * Switches the device to the given playback type and searches the whole start/end range into
+	 * mRecordfiles.
+	 * @return whether the query succeeded
+	 */
+	private boolean queryRecordFilesForType(long loginHandle, int playbackType) {
+		INetSDK.SetDeviceMode(loginHandle, 6, playbackType);
+		NET_TIME startTime = TimeUtils.String2NetTime(mStartTime, TIME_PATTERN);
+		NET_TIME endTime = TimeUtils.String2NetTime(mEndTime, TIME_PATTERN);
+		return queryRecordFiles(mRecordfiles, loginHandle, mChannel.getNum(), startTime, endTime);
 	}
 	
 	@Override
